The storefront tests can pass or leave damage behind for the wrong reasons. An inquiry check reads whatever inquiry record is newest in the backend log, so a submission that stores nothing can be judged by an older record. Defaults are only tried with all three inputs unusable at once, so a default that spills into another field goes unnoticed. The stock test leaves the changed stock in place when a check fails, and ignores other products. Tie each inquiry to its own record, cover each default separately, and make the stock test clean up reliably and confirm that only its product changed.

The inquiry tests depend on one reading of the backend's log. After a submission ends, inquire calls lastStoredInquiry, which takes the last line that starts with "Inquiry " and parses it. The comment above that call admits the weakness: it assumes that this inquiry wrote the newest line. Nothing in the helper checks the assumption. The sent flag shows only that the app considers the inquiry delivered, not that a record was stored.

The blank inquiry suffers most from this. Its expected values are fixed defaults, such as quantity 12 and the text "Standard Sourcing Inquiry", so every blank inquiry looks the same in the log. Suppose the log holds three inquiry records, the third is the complete inquiry that the same test has just sent, and a new blank submission sets sent to true but stores nothing. The present code reads the third record, finds the complete inquiry's company instead of the default one, and fails as if a default were wrong, although the submission under test left no trace.

I want to identify the record by position instead of by content. If inquire counts the inquiry records before it launches the submission, everything beyond that count afterwards belongs to this submission. In the same example the count is 3, dropping three records leaves an empty list, and the check reports 0 records where 1 is expected. If the submission stores two records, the list has size 2 and the check fails as well, so accidental double sending is also caught.

The alternative that the code suggests is to search for the unique specifications text, since the tests already put System.nanoTime() into it. That works for a complete inquiry, but not for one whose specifications are empty, because then the stored text is the shared default. Counting works for every input. It relies on the log only growing while a test runs, and on no other process sending inquiries at that moment. The present approach is exposed to the second condition too, so I lose nothing there.

The count has to be taken before the coroutine starts. If it were taken after launch, the IO thread could already have stored the record, which would then be counted as an old one. The helper therefore reads the log first, launches the submission, waits until isSubmitting is false, checks sent, and only then reads the log again. Both reads go through one function that returns the matching lines as text, and only the new record is parsed as JSON.

The second gap is in which inputs are tried. The blank case passes " " as the company, "a few cartons" as the quantity and "" as the specifications, all together. That proves that each default exists, but not that the defaults are independent. If one unusable input made the app replace all three values, the blank case would still pass. It also checks only the three defaulted fields, so I add the product id, the target market and the sample request to it.

To cover independence I send one complete inquiry and one blank inquiry, and then three inquiries that each leave out a single field. For the one with the unusable quantity, the stored quantity must equal the blank record's value, 12, while the company and the specifications must equal those of the complete record. If the app applied all defaults at once, the specifications would hold the default text instead of the unique one, and the comparison would fail with the field's name in the message.

I compare against the two reference records instead of repeating the default texts. The existing test already pins down the literal defaults, and a second copy would have to be maintained next to it. A comparison between records can become empty if both references hold the same value, so the helper first checks that the complete and the blank record differ in the field under test. The quantity "36" differs from 12, and the other two inputs are chosen to differ from their defaults as well.

The comparison covers the same six fields that the tests read by name, not every key in the JSON. A stored record may carry something that changes with each submission, such as an identifier or a time, and a comparison of whole objects would then fail for a reason that has nothing to do with defaults. Both sides come from the same parser, so JSONObject.get returns matching types for the integers, strings and booleans.

The stock test has a different problem, which is cleanup. It raises the stock of product 12 by 5, waits for the view model, checks the repository, and puts the old value back in its last two lines. Those lines run only if everything before them succeeds. Take a starting stock of 20: if the backend stores 25 but the wait or the assertion throws, the stock stays at 25. A later run against the same backend would read 25 as its starting value and raise it to 30, although the comment promises that later runs start from the same value.

Putting the change and its checks into a try block, with the restore in finally, keeps that promise for failures too. In the example, 20 is sent back whether or not the check passes. If the restore itself times out, its exception would hide the first one; I accept that, because a backend that cannot take the old value back needs attention first. After a successful run the test also reads the stock back through the repository, since the present code only waits for the view model's list after restoring.

The same test looks only at product 12 once the change is stored, so an update that hit every product would pass. I read the stock of all products before the change, leave product 12 out, and compare that map with a second reading taken after the change. Keying by product id makes the comparison independent of the list order. Products whose stock is null are compared as null and need no special treatment, because only product 12 needs a number to calculate with. A small function that reads the stock through the repository serves all three readings.

Two things remain to be checked when this runs. The new inquiry test sends five inquiries, which the stub backend probably accepts without any limit or merging of repeats. The app probably also decides each default on its own; if it does not, the new test fails, and that is a finding worth having. The header comment has to follow, because it still speaks of the newest record and of a restore that simply comes last. The import of assertNotEquals is the only new one, and it comes from the JUnit class that the file already uses.

@@ -2,9 +2,10 @@
  * Tests a supplier inquiry and an admin stock change against the stub backend. Hilt injects the
  * ProductRepository before each test, and the app language is set to English. The inquiry test
  * starts submitSupplierInquiry on an IO coroutine with Compose state holders. It then runs the
- * main looper until submitting ends, and parses the newest "Inquiry " record from the backend's
- * server log. The stock test changes a product's stock through the admin view model, reads it back
- * through the repository, and then restores it.
+ * main looper until submitting ends, and parses the one "Inquiry " record that the submission added
+ * to the backend's server log. A second inquiry test leaves out one field at a time. The stock test
+ * changes a product's stock through the admin view model, reads all stock back through the
+ * repository, and restores the product even when a check fails.
  */
 package com.peldatix.app.storefront
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,18 +68,21 @@
         }
     }
 
-    /**
-     * Reads the whole log, keeps the last line that starts with "Inquiry ", and parses the rest as
-     * JSON; if there is no such line, last throws NoSuchElementException.
-     */
-    private fun lastStoredInquiry(): JSONObject =
-        JSONObject(File("stubs/backend/.gen/server.log").readLines().last { it.startsWith("Inquiry ") }.removePrefix("Inquiry "))
+    /** The log's "Inquiry " records in the order they were written, still as JSON text. */
+    private fun storedInquiries(): List<String> =
+        File("stubs/backend/.gen/server.log").readLines().filter { it.startsWith("Inquiry ") }.map { it.removePrefix("Inquiry ") }
+
+    /** The stock of every product by id, read through the repository and not from a view model. */
+    private fun storedStock() =
+        runBlocking { products.searchProducts("").getOrThrow() }.associate { it.id to it.stockQuantity }
 
     private fun inquire(prod: SupplierProductItem, company: String, quantity: String, specs: String): JSONObject {
         // Starts at true, so await blocks until submitSupplierInquiry sets it to false; starting
         // at false would let await return before anything was sent.
         val isSubmitting = mutableStateOf(true)
         val sent = mutableStateOf(false)
+        // Counted before the submission starts, so that an older record cannot pass for this one.
+        val earlier = storedInquiries().size
         // Submits off the main thread, while await keeps pumping the main looper.
         CoroutineScope(Dispatchers.IO).launch {
             submitSupplierInquiry(
@@ -87,8 +92,21 @@
         }
         await { !isSubmitting.value }
         assertTrue(sent.value)
-        // Assumes this inquiry wrote the log's newest "Inquiry " line.
-        return lastStoredInquiry()
+        val added = storedInquiries().drop(earlier)
+        assertEquals("Records stored by one submission", 1, added.size)
+        return JSONObject(added.single())
+    }
+
+    /**
+     * Checks that [record] has [blank]'s value in the field [defaulted] and [full]'s value in the
+     * other fields that these tests read.
+     */
+    private fun assertOnlyDefaulted(defaulted: String, record: JSONObject, full: JSONObject, blank: JSONObject) {
+        // With equal values the comparison below could not tell a default from the given input.
+        assertNotEquals(defaulted, full.get(defaulted), blank.get(defaulted))
+        for (field in listOf("productId", "companyName", "requestedQuantity", "targetMarket", "specifications", "requestSample")) {
+            assertEquals(field, (if (field == defaulted) blank else full).get(field), record.get(field))
+        }
     }
 
     @Test
@@ -111,6 +129,22 @@
         assertEquals("Northwind Enterprise Client", blank.getString("companyName"))
         assertEquals(12, blank.getInt("requestedQuantity"))
         assertEquals("Standard Sourcing Inquiry", blank.getString("specifications"))
+        assertEquals(1, blank.getInt("productId"))
+        assertEquals("AE", blank.getString("targetMarket"))
+        assertTrue(blank.getBoolean("requestSample"))
+    }
+
+    @Test
+    fun aMissingInquiryFieldGetsItsDefaultAndLeavesTheOthersAlone() {
+        val prod = loadSupplierProducts().first { it.id == 1L }
+        val specs = "Plain cartons ${System.nanoTime()}"
+        val full = inquire(prod, "Sample Buyer", "36", specs)
+        val blank = inquire(prod, " ", "a few cartons", "")
+
+        // Each of these inquiries has exactly one unusable input.
+        assertOnlyDefaulted("companyName", inquire(prod, " ", "36", specs), full, blank)
+        assertOnlyDefaulted("requestedQuantity", inquire(prod, "Sample Buyer", "a few cartons", specs), full, blank)
+        assertOnlyDefaulted("specifications", inquire(prod, "Sample Buyer", "36", ""), full, blank)
     }
 
     @Test
@@ -120,15 +154,21 @@
         // that stock is null.
         val before = awaitState(viewModel.products) { it.isNotEmpty() }.first { it.id == 12L }.stockQuantity!!
 
-        viewModel.updateStock(12L, before + 5)
-        awaitState(viewModel.products) { list -> list.first { it.id == 12L }.stockQuantity == before + 5 }
-        // Reads back through the repository, so the check covers what the backend stored and not
-        // only the view model's list.
-        val stored = runBlocking { products.searchProducts("").getOrThrow() }.first { it.id == 12L }
-        assertEquals(before + 5, stored.stockQuantity)
-
-        // Puts back the original stock, so later runs start from the same value.
-        viewModel.updateStock(12L, before)
-        awaitState(viewModel.products) { list -> list.first { it.id == 12L }.stockQuantity == before }
+        val others = storedStock() - 12L
+        try {
+            viewModel.updateStock(12L, before + 5)
+            awaitState(viewModel.products) { list -> list.first { it.id == 12L }.stockQuantity == before + 5 }
+            // Reads back through the repository, so the checks cover what the backend stored and
+            // not only the view model's list.
+            val stored = storedStock()
+            assertEquals(before + 5, stored[12L])
+            assertEquals(others, stored - 12L)
+        } finally {
+            // Puts back the original stock even after a failed check, so later runs start from the
+            // same value.
+            viewModel.updateStock(12L, before)
+            awaitState(viewModel.products) { list -> list.first { it.id == 12L }.stockQuantity == before }
+        }
+        assertEquals(before, storedStock()[12L])
     }
 }
